The posts-list screen can upload the same post more than once. If save is triggered again before the first upload answers, for example by a double tap or an impatient user, a second upload starts. The server probably receives two posts, and the view reports success twice. Also, if the view is re-attached while an upload is still running, the loading indicator is not shown again. A save should be ignored while one is already in progress and allowed again once it finishes or fails. A freshly attached view should show that a save is still pending.

Today `savePost` shows the loader when a view is attached. It then subscribes to `postRepository.uploadPost(postBean)` and adds the subscription to the shared `CompositeDisposable`. Nothing records that an upload is running. Two calls in quick succession start two independent uploads, each with its own callback into `onPostSaved`. Each of those callbacks, with a view attached, hides the loader and, unless the response is empty or "invalid", logs the scheduled event through `EventTracker.logScheduled` and calls `showPostSaved`. The presenter already owns the save flow end to end, so it is the natural place to know whether a save is outstanding.

Here is an example under the present code. A post with a null id is saved twice before the network answers. Two uploads go out. The first response fills in the id from `postResponse.getId()`. The second response finds `postBean.getId()` no longer null and keeps it, but still logs a second scheduled event and shows a second success. With the change, the second call returns at once. Exactly one upload, one log entry and one success message result.

I want a plain boolean that is set in `savePost` right before subscribing and cleared at the top of both `onPostSaved` and `onPostSaveError`. One alternative is to keep the returned `Disposable` and ask `isDisposed()`, which the composite-disposable style suggests. That is fragile for two reasons. First, I don't know whether `uploadPost` hands back a Single or an Observable, and their observers differ in whether they count as disposed after a value arrives. Second, if the schedulers ever deliver synchronously, as test schedulers often do, the callback runs inside `subscribe` before the disposable is even assigned. With a boolean, the order of the set and clear assignments is always right: it is set before `subscribe`, and cleared in a callback that can only run afterwards.

The flag must be cleared unconditionally, outside the `getView() != null` checks. A result that arrives while no view is attached still ends the save. Otherwise, the next save after the view comes back would be silently swallowed forever. `onPostSaveError` already runs `ErrorHandler.parse` and `ErrorHandler.handle` regardless of the view, so clearing the flag there at the start fits that pattern. I also extend its comment to mention the reset.

`onDestroy` disposes the composite, which cancels any running upload. Neither callback then fires, so the flag is reset there as well. If the presenter object is reused after destruction, this keeps a stale `true` from blocking it. Whether presenters outlive `onDestroy` is probably not the case, but the reset costs one line.

`onViewAttached` currently only calls `getView().onViewReady()`. It probably runs again when a view re-attaches during a save, for instance after a configuration change. The new view would not know an upload is pending until the result arrives and `showLoading(false)` runs on it. When the flag is set, I call `showLoading(true)` right after `onViewReady()`. The callbacks that hide the loader already exist, so the indicator's lifetime matches the upload. That method already assumes a view is attached, so no extra null check is needed.

A second save while one is pending is dropped quietly. It does not replace the pending one, because the loader is already on screen and the user gets the outcome of the first request. I don't queue it either, since the posts would differ only if the caller mutated the same object, and `postBean` is the same reference captured by the lambda anyway. I also add a small public `isSavingPost()` accessor. It lets the hosting screen, for example, disable its save control, and lets tests observe the state. It is only on the implementation, so the interface and the factory that calls `new PostsListPresenterImpl(...)` with four arguments keep compiling unchanged.

A test with immediate schedulers should pin down several things. With a repository stub whose upload never completes, two `savePost` calls produce one `uploadPost` call. After a success, and separately after an error, a further `savePost` triggers a new upload. A result delivered with no view attached still clears the state. Attaching a view mid-upload calls `showLoading(true)`. After `onDestroy`, `isSavingPost()` is false.

@@ -38,6 +38,11 @@
      * fetching again.
      */
     private List<String> cachedNames = new ArrayList<>();
+    /**
+     * True from the moment savePost starts an upload until onPostSaved or onPostSaveError runs;
+     * while it is set, further savePost calls are ignored.
+     */
+    private boolean savingPost = false;
 
     public PostsListPresenterImpl(SchedulerProvider schedulers, LocalDataSource templateRepository,
                                   SqeditPostRepository postRepository, DraftRepository emailRepository) {
@@ -104,6 +109,8 @@
      * post that lacks one, and reports success with the description.
      */
     private void onPostSaved(Post postBean, PostResponse postResponse) throws Exception {
+        // The save is over whether or not a view is attached, so the next savePost may upload.
+        savingPost = false;
         if (getView() != null) {
             getView().showLoading(false);
             if (postResponse.isEmpty()) {
@@ -124,9 +131,11 @@
 
     /**
      * Parses the throwable before checking for a view, and hands it to ErrorHandler.handle even
-     * when no view is attached.
+     * when no view is attached. The pending-save flag is cleared first so the post can be sent
+     * again.
      */
     private void onPostSaveError(Throwable throwable) throws Exception {
+        savingPost = false;
         ResponseBean response = ErrorHandler.parse(throwable);
         if (getView() != null) {
             getView().showLoading(false);
@@ -151,6 +160,12 @@
 
     @Override
     public void savePost(Post postBean) {
+        // A second call while an upload is still running is ignored, so repeated taps on save
+        // cannot send the post twice.
+        if (savingPost)
+            return;
+        savingPost = true;
+
         // The loader is shown before the upload and is hidden again in both onPostSaved and
         // onPostSaveError.
         if (getView() != null)
@@ -162,6 +177,13 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe((result) -> onPostSaved(postBean, result), this::onPostSaveError));
+    }
+
+    /**
+     * Reports whether an upload started by savePost is still waiting for its result.
+     */
+    public boolean isSavingPost() {
+        return savingPost;
     }
 
     @Override
@@ -189,11 +211,17 @@
         super.onDestroy();
         if (disposables != null)
             disposables.dispose();
+        // Disposing cancels a running upload, so neither save callback will clear the flag.
+        savingPost = false;
     }
 
     @Override
     protected void onViewAttached(PostsListEvents viewState) {
         // Calls getView() without a null check, so a view must be attached when this runs.
         getView().onViewReady();
+        // A view attached while an upload is running gets its loader back; onPostSaved or
+        // onPostSaveError hides it when the result arrives.
+        if (savingPost)
+            getView().showLoading(true);
     }
 }
